The two lookup helpers on mapped track info are hard to read. The track search re-indexes the same renderer's track groups and re-fetches the same group several times per iteration. The audio matcher fetches each group twice. Results must stay exactly the same.

In findTrackIdentifier the renderer index is held in a local called `type`. The same `mappedTrackInfo.rendererTrackGroups[type].get(groupIndex)` expression is then written out three times: once for the track count, once for the format id comparison, and once for building the TrackIdentifier. The inverted `if(!Objects.equals(...)) continue;` followed by a separate return splits one simple condition across several lines. In findAudioTrackGroup, `trackGroupArray.get(i)` is called once for the comparison and again for the assignment. None of this is wrong, but it hides what the loops actually do.

I want to fetch the renderer's TrackGroupArray once and each MediaTrackGroup once per outer iteration, then use those locals. I also want to rename `type` to `rendererIndex`, because it holds an index and not a track type, and the name collides in meaning with the `trackType` parameter. The match test becomes a plain `if` that returns directly. I could go further and have findAudioTrackGroup reuse a shared loop, or make it stop at the first match. That would change which group is returned when several are equal, and the comment states that the last one wins. So I keep its loop shape and only remove the double fetch.

Behaviour must not change. With no renderer of the given type, findTrackIdentifier still returns null early. Groups are still scanned in order, and the first format whose id equals trackId still wins. For findAudioTrackGroup, with no audio renderer the index is still -1 and the array access still throws, as its comment says. That comment stays accurate.

Take renderer groups [g0 with ids "a","b"; g1 with id "b"] and trackId "b". The present code returns TrackIdentifier(g0, 1). The new code also returns TrackIdentifier(g0, 1), because the outer loop reaches g0 first. With trackId "z", both versions return null. A test should pin the first-match order in findTrackIdentifier and the last-match order in findAudioTrackGroup.

@@ -38,8 +38,9 @@
 		MediaTrackGroup selectedTrackGroup = null;
 		// The loop never breaks, so when several groups are equal the last one wins.
 		for(int i = 0, end = trackGroupArray.length; i < end; ++i) {
-			if(Objects.equals(trackGroupArray.get(i), audioTrackGroup))
-				selectedTrackGroup = trackGroupArray.get(i);
+			final MediaTrackGroup group = trackGroupArray.get(i);
+			if(Objects.equals(group, audioTrackGroup))
+				selectedTrackGroup = group;
 		}
 		return selectedTrackGroup;
 	}
@@ -50,19 +51,16 @@
 	 */
 	public static final TrackIdentifier findTrackIdentifier(MappedTrackInfo mappedTrackInfo, String trackId, int trackType) {
 		// renderer index for the track type
-		var type = indexOfRendererType(mappedTrackInfo, trackType);
-		if(type == -1)
+		final int rendererIndex = indexOfRendererType(mappedTrackInfo, trackType);
+		if(rendererIndex == -1)
 			return null;
 
-		final int groupLength = mappedTrackInfo.rendererTrackGroups[type].length;
-		for(int groupIndex = 0; groupIndex < groupLength; groupIndex++) {
-			final int trackLength = mappedTrackInfo.rendererTrackGroups[type].get(groupIndex).length;
-			for(int i = 0; i < trackLength; i++) {
-				if(!Objects.equals(
-						mappedTrackInfo.rendererTrackGroups[type].get(groupIndex).formats[i].id,
-						trackId)) continue;
-
-				return new TrackIdentifier(mappedTrackInfo.rendererTrackGroups[type].get(groupIndex), i);
+		final TrackGroupArray trackGroups = mappedTrackInfo.rendererTrackGroups[rendererIndex];
+		for(int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+			final MediaTrackGroup group = trackGroups.get(groupIndex);
+			for(int i = 0; i < group.length; i++) {
+				if(Objects.equals(group.formats[i].id, trackId))
+					return new TrackIdentifier(group, i);
 			}
 		}
 
